The maintenance record list can show outdated order states when an order event arrives while a list request is running. The answer replaces rows the event has just updated, and a change that arrives before the first rows are there is lost. Changes received during a request must survive its answer. Where the answer disagrees with them, or a status event or another refresh came in meanwhile, the list should be fetched once more afterwards, never in parallel. The loading indicator and pull header should end only after the last fetch. Users rely on this list to see where their order stands.

The list has two sources of truth that do not know about each other. One is the request in getMaintainRecord, whose onResult assigns the received data to adapter.items as it stands. The other is the pair of EventBus handlers: one patches the process of a single row, the other calls stopRefreshing, which despite its name starts the layout's automatic refresh according to the comments. Neither handler can tell whether a request is running at that moment.

That matters because an answer describes the server at some point before it arrives. If an order changes after the server has built the answer, but before the answer reaches onResult, the event patches the old row and the assignment then throws the patch away. The user sees the new state for a moment, after which the row falls back to the old one and stays there until the next refresh.

A concrete case: take a row with serviceOrderId "A" whose process is 2, and a running request whose answer also says 2. An event for "A" with process 3 arrives. Under the present lines the loop finds the row, sets 3 and redraws, and then onResult assigns the data and the row shows 2 again. Under the new lines the event is also kept, onResult sets the received record for "A" to 3 before the adapter gets it, and the row keeps showing 3.

The first load has a harsher variant. While adapter.items is still null or empty, onServiceOrderChangedEvent returns before it looks at any row, so the change leaves no trace in the list. With the same answer of 2, the list opens with an outdated state. For this reason I have to remember the event before the check on items, not after it.

Status events have the same gap in another form. Such an event asks for a refresh, but if a request is already running, its answer may predate the event. What autoRefresh does while the layout is already refreshing has to be checked in that class. If it ignores the call, the update is missed; if it calls onRefresh again, two requests overlap and the older answer may arrive last. I do not want the result to depend on which of these is true, so a status event during a request only sets reloadQueued, and stopRefreshing is used only when nothing is running.

I put the same rule into getMaintainRecord itself. When recordsLoading is set, a call only queues a reload and returns. This covers a pull by the user as well as any other path into the method, and it means that answers can no longer overtake each other. However many calls come in during one request, they are answered by a single follow-up, because that follow-up starts after all of them and so reflects them all.

Laying kept changes over the answer is not fully sufficient by itself. Suppose the order moves to 3 and then to 4, the answer already says 4, and only the event for 3 has been delivered so far. Applying the event would move the row back to 3. The data gives me no visible means of ordering the two, since I compare only process values and know nothing about what a larger or smaller value means. I therefore treat a disagreement as a reason to ask again: the event's value is shown for the moment, and the follow-up request, which starts after the event, decides.

When the answer already agrees with the event, no further request is needed, and applyOrderChange returns false to say so. This is also why I keep only the latest event per order. With events 2 and then 3 for one order and an answer of 3, applying both would change the record to 2 and back to 3, which would look like a disagreement and cost a pointless request. Removing the earlier event for the same serviceOrderId first avoids that.

An obvious alternative is to drop the patching and reload on every change event. That would be shorter, but it gives up the immediate update of the row and sends a request for every event, including events for orders that are not in the list. Another alternative is to discard an answer whenever an event came in during the request. Then a first load would show nothing until a second request succeeds, and if that one failed, the rows already received would be lost for no good reason.

The end of a load needs one common place, since both callbacks now have to decide between a follow-up and message 100. finishRecordsLoad clears recordsLoading and the kept events, then either starts the queued request or posts the message. As handleMessage finishes the pull header on 100, the header and the loading indicator stay until the last request is done. I consider that right, because the list is still being brought up to date, though the wait can be one request longer than today.

The follow-up cannot go round in circles by itself. reloadQueued is reset before the next request starts, and the kept events are cleared, so the second answer has nothing to disagree with unless new events arrive during it. If the second answer still reports the old value, it is accepted, just as a manual refresh would accept it today. A failed request shows its message and leaves the current rows, which the event has already patched if they contained the order. A queued reload still runs after a failure, so two failures in a row show two messages.

The flags are plain fields without locking. The status handler runs with ThreadMode.MAIN, the change handler calls notifyDataSetChanged and so probably does too, and the request callbacks touch the adapter directly, which suggests the main thread for them as well. One assumption deserves a check in RequestCallback: each request must end in exactly one of onResult or onFailure. If neither came, recordsLoading would stay set and later refreshes would only queue. The early return on isFinishing also leaves it set, but that screen is going away and needs no more loads.

The matching rule itself stays as it is: the first record with the event's serviceOrderId is used, and its process is written only if it differs. I move it into applyOrderChange so that visible rows and received data follow the same rule. The names and parameters of both subscriber methods stay untouched, because the program's EventBus subscriber index refers to this activity's class. NiuCareMainActivity only builds an Intent for the activity, so nothing changes for it.

A test should hold the list callback back and deliver events before releasing it. An event of 3 against an answer of 2 must leave 3 in the adapter and cause exactly one more request, while an answer of 3 must cause none. The same pair should be tried with an empty adapter. Two status events and a pull during one request must lead to one follow-up, and message 100 must arrive once, after that follow-up has ended, whether it succeeds or fails.

@@ -2,10 +2,12 @@
  * Shows the user's maintenance records in a pull-to-refresh list and sends each row action from
  * MaintainRecordAdapter to a report, order-detail or reservation screen. A refresh runs onRefresh,
  * then getMaintainRecord, then the list callback, which fills the adapter or shows the empty state
- * and posts message 100. handleMessage then closes the loading indicator and finishes the pull
- * header. EventBus registration in initViews is paired with unregistration in onDestroy. An order
- * status event starts a new automatic refresh, while an order change event patches one row's
- * process in place. Changing an appointment first asks NiuCareApi.canUpdateAppointment before the
+ * and, once no follow-up request is queued, posts message 100. handleMessage then closes the
+ * loading indicator and finishes the pull header. EventBus registration in initViews is paired
+ * with unregistration in onDestroy. An order status event starts a new automatic refresh, while an
+ * order change event patches one row's process in place. Both can arrive while a list request is
+ * running: a status event then queues one follow-up request, and a change event is also laid over
+ * the answer. Changing an appointment first asks NiuCareApi.canUpdateAppointment before the
  * reservation screen opens.
  */
 package com.vallaren.cloud.modules.niucare
@@ -47,6 +49,23 @@
      */
     lateinit var adapter: MaintainRecordAdapter
 
+    /**
+     * True from the start of a list request until one of its callbacks has been handled.
+     */
+    private var recordsLoading = false
+
+    /**
+     * Set when the running request may already be outdated; one follow-up request then starts as
+     * soon as the running one has ended.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Order changes received while a list request is running, at most one per order. The answer may
+     * have been built before them, so they are applied to it before it is shown.
+     */
+    private val changesDuringLoad = ArrayList<ServiceOrderChangedEvent>()
+
     override fun createContentView(): View? {
         return viewBinding.root
     }
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Only message 100 is handled; both callbacks of getMaintainRecord post it, so loading and the
-     * pull header end whether the request succeeds or fails.
+     * Only message 100 is handled; finishRecordsLoad posts it after the last list request, so
+     * loading and the pull header end whether that request succeeds or fails.
      */
     override fun handleMessage(msg: Message) {
         if (100 == msg.what) {
@@ -150,8 +169,8 @@
     }
 
     /**
-     * The event's content is ignored; any status update starts the list layout's automatic refresh
-     * unless the activity is finishing.
+     * The event's content is ignored; unless the activity is finishing, any status update starts
+     * the list layout's automatic refresh, or queues a follow-up if a list request is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNiuCareServiceOrderStatusUpdateEvent(event: NiuCareOrderStatusEvent) {
@@ -162,6 +181,11 @@
         if (isFinishing) {
             return
         }
+        // The running request may have been answered before this update, so ask once more after it.
+        if (recordsLoading) {
+            reloadQueued = true
+            return
+        }
         stopRefreshing()
     }
 
@@ -175,23 +199,19 @@
         if (TextUtils.isEmpty(event.serviceOrderId)) {
             return
         }
+        // Kept even when there are no rows yet, because the running request may bring the order in
+        // its old state. Only the latest change of an order counts.
+        if (recordsLoading) {
+            changesDuringLoad.removeAll { it.serviceOrderId == event.serviceOrderId }
+            changesDuringLoad.add(event)
+        }
         val items = adapter.items
         if (items == null || items.isEmpty()) {
             return
         }
-        var item: NiuCareMaintainRecordBean
-        // Linear search by serviceOrderId that stops at the first match; the whole list is redrawn
-        // only when that row's process actually changed.
-        for (record in items) {
-            item = record
-            if (event.serviceOrderId != item.serviceOrderId) {
-                continue
-            }
-            if (item.process != event.process) {
-                item.process = event.process
-                adapter.notifyDataSetChanged()
-            }
-            break
+        // The whole list is redrawn only when the row's process actually changed.
+        if (applyOrderChange(items, event)) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -235,7 +255,16 @@
         )
     }
 
+    /**
+     * Only one list request runs at a time. Calls made meanwhile are answered together by a single
+     * follow-up request, so an older answer never replaces a newer one.
+     */
     fun getMaintainRecord() {
+        if (recordsLoading) {
+            reloadQueued = true
+            return
+        }
+        recordsLoading = true
         NiuCareApi.listNiuCareRecords(object : RequestCallback<List<NiuCareMaintainRecordBean>>() {
             override fun onResult(result: ResultSupport<List<NiuCareMaintainRecordBean>>) {
                 if (isFinishing) {
@@ -250,23 +279,66 @@
                         resources.getString(R.string.C_133_L)
                     )
                 } else {
+                    mergeOrderChanges(data)
                     hideEmpty()
                     adapter.items = data
                 }
-                handler.sendEmptyMessage(100)
+                finishRecordsLoad()
             }
 
             override fun onFailure(msg: String, status: Int) {
                 if (isFinishing) {
                     return
                 }
-                // A failure keeps the rows already shown and still posts 100 so the pull header
-                // stops.
+                // A failure keeps the rows already shown and still ends the load so the pull
+                // header stops.
                 ToastUtils.show(msg)
-                handler.sendEmptyMessage(100)
+                finishRecordsLoad()
             }
 
         })
+    }
+
+    /**
+     * Lays the changes received during the request over its answer. Where the two disagree it is
+     * unknown which is newer, so a follow-up request is queued to settle it.
+     */
+    private fun mergeOrderChanges(records: List<NiuCareMaintainRecordBean>) {
+        for (event in changesDuringLoad) {
+            if (applyOrderChange(records, event)) {
+                reloadQueued = true
+            }
+        }
+    }
+
+    /**
+     * Sets the process of the first record with the event's serviceOrderId. Returns true only if
+     * such a record exists and its process was different.
+     */
+    private fun applyOrderChange(
+        records: List<NiuCareMaintainRecordBean>,
+        event: ServiceOrderChangedEvent
+    ): Boolean {
+        val record = records.firstOrNull { it.serviceOrderId == event.serviceOrderId }
+        if (record == null || record.process == event.process) {
+            return false
+        }
+        record.process = event.process
+        return true
+    }
+
+    /**
+     * Ends the running request, then either starts the queued follow-up or posts message 100.
+     */
+    private fun finishRecordsLoad() {
+        recordsLoading = false
+        changesDuringLoad.clear()
+        if (reloadQueued) {
+            reloadQueued = false
+            getMaintainRecord()
+            return
+        }
+        handler.sendEmptyMessage(100)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
